The log rotation code repeats itself. The logger directory lookup is spelled out wherever a log file is needed, the one-mebibyte limit and its size logging are written out at four separate checks, and the three delete-and-reuse branches are near copies of one another. Changing the directory or the limit means finding every copy, and missing one would make the rotation disagree with itself. Each of these rules should be stated once. File names, the size limit, rotation order, stored index values, Logcat text and everything callers get back must stay exactly as they are.

The rotation depends on three small rules: where a log file lives, when it counts as full, and what happens when a full one is recycled. None of them has a home of its own. The expression that asks `App.getInstance()` for the `LoggerFile` directory and joins a name to it appears in `createFile`, in `getLoggerFile` and in `checkAndDeleteLoggerFile`. The fullness test appears once in `addLoggerFile` and three times in `createFile`, each time as a size lookup, a Logcat line and a comparison against `1024 * 1024`.

That is a maintenance problem rather than a wrong result today. The copies agree at the moment, but nothing keeps them in agreement. If someone raised the limit in `addLoggerFile` and overlooked the check on `logger_1.txt`, the writer would stay on a file that `createFile` already considers full, or the reverse. The variables `size1`, `size2` and `size3` also make the walk look more involved than it is: try a file, and move on if it is full.

I want one private helper per rule. `loggerFile(name)` resolves a name in the logger directory. `isFull(file, label)` looks up the size, logs it and compares it with the limit. `reuseLoggerFile(name, nextIndex)` deletes a file, stores the next delete index and makes that file current. With those in place, `createFile` reads as the sequence of decisions it really is.

I considered going further and turning the walk into a loop over the numbers 1 to 3, computing the next index arithmetically. The stored index runs -1, 0, 1 and back to -1, so the formula would need an offset and a wraparound, and an unexpected stored value would need its own treatment. The explicit branches show that mapping at a glance and do nothing for any other value, which leaves `logger_3.txt` selected. I prefer to keep them and shorten only their bodies, so index values already saved on devices keep their meaning.

The boundary has to survive intact. All four checks use `>=`, so a file of 1,048,576 bytes is full and one of 1,048,575 bytes is not. `isFull` keeps the same operator and the same limit. Take a current file of 1,048,600 bytes: `addLoggerFile` now logs `F1 1048600`, finds the size at or over the limit, clears `myExternalFile` and calls `createFile`. Through the helper, the label `F1`, a space and the size give the same text, and the same branch is taken.

The recycling step is where order matters. Suppose all three files are full and the stored index is -1. The present branch deletes `logger_1.txt`, stores 0, and then builds the same path a second time to assign it to `myExternalFile`. With the helper, the call is `reuseLoggerFile("logger_1.txt", 0)`, which deletes, stores 0 and assigns, in that order. Index 0 still recycles `logger_2.txt` and stores 1, and index 1 still recycles `logger_3.txt` and stores -1.

The one thing that differs inside that step is that the path is resolved once instead of twice. That is harmless, and slightly better, because the file deleted and the file selected are now the same object by construction. I keep the assignment last, so that if storing the index throws, `myExternalFile` still points at `logger_3.txt`, as it does under the present order.

For a similar reason I keep assigning `myExternalFile` at each step of the walk instead of collecting the candidate in a local variable. A local would look tidier, but it would change what the shared field holds while the walk is in progress, or if something throws partway through. Other code reads that field directly: the logger screen uses it when it is set and calls `createFile` otherwise. Changing when it is updated is a separate decision and doesn't belong in a clean-up.

Nothing public needs to move. The settings screen calls `getFileSizeMegaBytes` for its own checks, so that method keeps its somewhat misleading name and its byte result, and `isFull` is built on top of it. The existing settings test writes through the path that `createFile` returns, and that path is still built from the same directory and name. The three helpers are private, so they add nothing for callers to depend on. `checkAndDeleteLoggerFile` keeps targeting `logger.txt`, and only the way it finds the directory becomes shared.

If I pin this down with tests, the most useful cases are the limit and the cycle. With a saved path present, a first file one byte short of the limit should be chosen again, while one exactly at the limit should lead to `logger_2.txt`. With three full files, indexes -1, 0 and 1 should select files 1, 2 and 3 and store 0, 1 and -1, and the selected file should no longer exist on disk straight afterwards. A stored index of 5 should delete nothing and leave `logger_3.txt` selected. All of these should hold equally for the present code, which is what makes them a fair check on the clean-up.

@@ -47,12 +47,8 @@
         if (myExternalFile == null) {
             createFile();
         } else {
-            long size1 = getFileSizeMegaBytes(myExternalFile);
-            Log.i("EEEEEEE", "F1 "+String.valueOf(size1));
-
-            // 1024 * 1024 is 1,048,576 bytes; a file of 1,048,600 bytes passes this test and makes
-            // createFile choose again.
-            if (size1 >= 1024 * 1024){
+            // A file of 1,048,600 bytes passes this test and makes createFile choose again.
+            if (isFull(myExternalFile, "F1")){
                 myExternalFile = null;
                 createFile();
             }
@@ -114,7 +110,7 @@
      */
     public static List<String> getLoggerFile() {
 
-        File file = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_1.txt");
+        File file = loggerFile("logger_1.txt");
 
         List<String> list = new ArrayList<>();
 
@@ -168,29 +164,22 @@
                 // With no saved path, logger_1.txt is chosen and its path stored without any size
                 // check; later calls take the cascade below.
                 if (PreferenceKeeper.getInstance().getLoggerFile1() == null) {
-                    myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_1.txt");
+                    myExternalFile = loggerFile("logger_1.txt");
                     PreferenceKeeper.getInstance().loggerFile1(myExternalFile.getAbsolutePath());
 
                 } else {
 
-                    myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_1.txt");
-
-                    long size1 = getFileSizeMegaBytes(myExternalFile);
-                    Log.i("EEEEEEE", "F1 "+String.valueOf(size1));
+                    myExternalFile = loggerFile("logger_1.txt");
+
                     // A file that doesn't exist reports length 0, so the first missing or non-full
                     // file in the order 1, 2, 3 is used.
-                    if (size1 >= 1024 * 1024) {
-
-                        myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_2.txt");
-
-                        long size2 = getFileSizeMegaBytes(myExternalFile);
-                        Log.i("EEEEEEE", "F2 "+String.valueOf(size2));
-
-                        if (size2 >= 1024 * 1024) {
-                            myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_3.txt");
-                            long size3 = getFileSizeMegaBytes(myExternalFile);
-                            Log.i("EEEEEEE", "F3 "+String.valueOf(size3));
-                            if (size3 >= 1024 * 1024) {
+                    if (isFull(myExternalFile, "F1")) {
+
+                        myExternalFile = loggerFile("logger_2.txt");
+
+                        if (isFull(myExternalFile, "F2")) {
+                            myExternalFile = loggerFile("logger_3.txt");
+                            if (isFull(myExternalFile, "F3")) {
 
                                 // All three files are full: delete and reuse them in turn
                                 int index = PreferenceKeeper.getInstance().getLoggerDeleteIndex();
@@ -200,17 +189,11 @@
                                 // 1, then index 1 clears logger_3 and stores -1, so deletes cycle
                                 // 1, 2, 3. Any other stored index leaves logger_3.txt selected.
                                 if (index == -1) {
-                                    new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_1.txt").delete();
-                                    PreferenceKeeper.getInstance().loggerFileDeleteIndex(0);
-                                    myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_1.txt");
+                                    reuseLoggerFile("logger_1.txt", 0);
                                 } else if (index == 0) {
-                                    new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_2.txt").delete();
-                                    PreferenceKeeper.getInstance().loggerFileDeleteIndex(1);
-                                    myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_2.txt");
+                                    reuseLoggerFile("logger_2.txt", 1);
                                 } else if (index == 1) {
-                                    new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_3.txt").delete();
-                                    PreferenceKeeper.getInstance().loggerFileDeleteIndex(-1);
-                                    myExternalFile = new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger_3.txt");
+                                    reuseLoggerFile("logger_3.txt", -1);
                                 }
                             }
                         }
@@ -225,6 +208,30 @@
         // Returns the shared field, which stays null if it was null on entry and storage isn't
         // writable, since the branch above is skipped.
         return myExternalFile;
+    }
+
+    private static File loggerFile(String name) {
+        return new File(App.getInstance().getExternalFilesDir("LoggerFile"), name);
+    }
+
+    /**
+     * Logs the file's size after the label; full means 1024 * 1024 (1,048,576) bytes or more.
+     */
+    private static boolean isFull(File file, String label) {
+        long size = getFileSizeMegaBytes(file);
+        Log.i("EEEEEEE", label + " " + size);
+        return size >= 1024 * 1024;
+    }
+
+    /**
+     * Deletes the named file, stores the index that picks the next one to delete, and makes the
+     * named file the current one.
+     */
+    private static void reuseLoggerFile(String name, int nextIndex) {
+        File file = loggerFile(name);
+        file.delete();
+        PreferenceKeeper.getInstance().loggerFileDeleteIndex(nextIndex);
+        myExternalFile = file;
     }
 
     private static boolean isExternalStorageReadOnly() {
@@ -250,7 +257,7 @@
     public static void checkAndDeleteLoggerFile() {
         // Deletes logger.txt, which is not one of the three rotated files, so logger_1 to logger_3
         // are left as they are.
-        new File(App.getInstance().getExternalFilesDir("LoggerFile"), "logger.txt").delete();
+        loggerFile("logger.txt").delete();
     }
 
     /**
